When a draw task's image size cannot be parsed, the crash says nothing about which size string or task caused it. A failed change-board upload setup only prints a bare stack trace, with no path, board or task context. Both failures need enough detail to diagnose.

In the draw branch, a task with status 1 has its image size split on ':' and both halves parsed as integers. Any failure there is rethrown as a bare RuntimeException wrapping the cause. That wrapper's message is just the cause's toString(), its class name followed by its own message. For an imgSize of "16-9", the split gives one element and parseInt fails, so the report reads like a NumberFormatException for input "16-9". For "16", the width parses but reading index 1 fails with an array bounds error that never shows the size string at all. Neither names the task, so the crash cannot be tied back to a server response.

I keep the behaviour exactly as it is: the same exception type, thrown at the same point, before any row is inserted. The only change is a message that quotes the raw getImgSize() value and the getTaskId(), with the original exception still attached as the cause. With "16" the crash now reads Invalid imgSize "16" for taskId followed by the id. A null size gives an NPE from split, and the message shows "null". I considered logging and then continuing with a default size, but that would change what is stored and is not a diagnostics fix.

In the upload branch, the catch around building the multipart request only calls printStackTrace. It does not record which file, sort value or taskId was involved. Since run() is executed on a thread pool and nothing reaches the view model, that trace is the only evidence of the failure. I replace it with an android.util.Log.e call tagged DrawTaskRunnable. It includes imagePath, aiChangeBoardId (sent as sort), baseStr (sent as taskId) and whether the file exists, and passes the exception along so the stack trace is kept. The file already uses fully qualified Android classes inline, so no import is needed. The existence check guards against a null imagePath, so building the log line cannot itself throw a NullPointerException.

Nothing is sent, retried or reported differently, and the request fields and endpoint are untouched. A test should confirm that a malformed size still throws a RuntimeException whose message contains the raw size and task id, and whose cause is the original parsing exception.

@@ -134,8 +134,11 @@
                                 history.pictureHeight = Integer.parseInt(sizeArray[1]);
                             } catch (Exception e) {
                                 // A size that does not split into two integers aborts the whole
-                                // run with an unchecked exception before the row is inserted.
-                                throw new RuntimeException(e);
+                                // run with an unchecked exception before the row is inserted. The
+                                // message names the raw size and the task so the bad value can be
+                                // traced from the crash report.
+                                throw new RuntimeException("Invalid imgSize \"" + tempTask.getImgSize()
+                                        + "\" for taskId " + tempTask.getTaskId(), e);
                             }
 
                             history.pictureModelCode = tempTask.getImgStyle();
@@ -268,9 +271,15 @@
                     // send asynchronously
                     DataService.getOkHttpClient().newCall(request).enqueue(new UploadCallback(viewModel));
                 } catch (Exception e) {
-                    // Any exception while building the request is printed, and nothing is sent or
+                    // Any exception while building the request is logged together with the image
+                    // path, board id, task id and whether the file exists. Nothing is sent or
                     // reported to the view model.
-                    e.printStackTrace();
+                    boolean fileExists = imagePath != null && new File(imagePath).exists();
+                    android.util.Log.e("DrawTaskRunnable",
+                            "upload_commit request failed: imagePath=" + imagePath
+                                    + ", fileExists=" + fileExists
+                                    + ", sort=" + aiChangeBoardId
+                                    + ", taskId=" + baseStr, e);
                 }
                 break;
         }
